The banner on the kateuthunsh selection screen ignores the screen's lifecycle. When a card opens the calculator, or the app goes to the background, the ad keeps running and refreshing unseen. When back finishes the screen, the banner is never released. It should pause while the screen is hidden, resume when it returns, and be freed when the screen goes away.

In onCreate the screen builds an AdView, adds it to adContainerView, and loads it from the first global layout. Nothing else ever touches adView. The activity has no onPause, onResume or onDestroy. The screen is left often. Each card calls startActivity for MoriaCalculator, which leaves this activity paused under it. Back calls finish() after starting MainActivity, which destroys it. The AdView has pause, resume and destroy methods so its host can drive it. Without those calls the banner goes on as if it were always on screen.

Take a user who taps the ANTHRWPISTIKWN card. Today MoriaCalculator comes to the front, but this screen's AdView is never paused. It keeps its refresh timer and web content going behind the calculator, spending data and possibly counting impressions nobody sees. After the change, onPause calls adView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then adView.resume(), and the banner carries on. Now take a user who presses back. Today handleOnBackPressed starts MainActivity and calls finish(), and the AdView is dropped without destroy(). After the change, onDestroy removes the AdView from adContainerView and destroys it before super.onDestroy().

I considered putting the teardown inside handleOnBackPressed next to finish(). That misses the other ways the activity can be destroyed, such as the system reclaiming it or a configuration change recreating it. The lifecycle callbacks cover all of these and match how the AdView expects its host to behave. I also don't need a null check on adView. It is assigned in onCreate before any of these callbacks can run. Adding a guard would only hide a real ordering mistake. The ordering follows the usual pattern: pause the ad before the activity pauses, resume it after the activity resumes, and destroy it before the activity is torn down.

One edge case is a pause before the first layout has happened. Then loadBanner has not run yet, and pause() is called on an AdView with no ad. That is harmless. If the global layout then fires while the screen is paused, the load starts on a paused view and refreshing begins properly on the next resume. The global layout listener and the initialLayoutComplete flag stay as they are, so the banner still loads only once. The shared moriaCalculatorIntent, the back handling and the sizing in getAdSize are unchanged. The callers that start this screen from the main menu and the results screen see the same behaviour apart from the ad.

An instrumented test should drive the activity through a scenario. Moving it to the started state should leave the AdView paused, and moving it back to resumed should resume it. Destroying it should leave adContainerView with no children. A second check should confirm that back still opens MainActivity and finishes this screen.

@@ -129,6 +129,21 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is hidden, e.g. behind
+        // MoriaCalculator after a card is tapped.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once this screen is back in the foreground.
+        adView.resume();
+    }
+
     // Handle back button presses
     private OnBackPressedCallback getOnBackPressedCallback() {
         return new OnBackPressedCallback(true /* enabled by default */) {
@@ -142,6 +157,15 @@
                 finish();
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner when the screen goes away, whether through the back handler's
+        // finish or any other teardown, so the AdView does not outlive the activity.
+        adContainerView.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void loadBanner() {
